When a track goes into the mixer, the choice of which slot it replaces is spread across three nearly identical scans of the slot list. Each scan looks for a different "free" condition, so the priority order is hard to read and easy to break when one scan changes. Slot choice should read as one clear rule, and every track should still land in the same slot as today.

Today findOrderNo first looks for a slot already holding a track with the same id. If none holds it, the method walks the three slots again for the first one with no music. If every slot has music, it walks them a third time for one whose sound id is null. Then it walks a fourth time for one whose stream id is null. Only after that does it fall back to the round-robin counter. The three fallback scans are copies of one loop, each with its own `match = null` reset and iterator re-creation, differing only in the field they test. The priority between them shows only through the order of the blocks, and the Chinese doc comment above covers just the first two steps and the rotation.

I want to collapse those three scans into one private helper. It makes a single pass and returns the first slot with no music as soon as it meets one. On the way it remembers the first slot with no sound id and the first with no stream id. At the end it returns the unloaded candidate if there is one, otherwise the non-streaming one, otherwise null. findOrderNo then keeps its id-match loop, calls the helper when that finds nothing, and keeps the rotation as the last resort. I leave the id-match scan where it is, because it depends on the incoming MusicBean and means something different: the same track gets the same slot. Merging it into the helper would mix "reuse" with "replace". A generic predicate helper is another option, but the file is plain Java with explicit iterators and no function types for this. One pass with three named candidates is simpler and shows the priority in a single return line.

The results have to match the old scans exactly. The early return is safe because iteration runs in slot order, so the first music-less slot met is the first overall, and it outranks anything gathered before it. If the pass reaches the end, every slot has music, so the first slot with a null sound id is the same one the old second scan found. Likewise, the first slot with a null stream id is what the third scan found. When every slot is assigned, loaded and streaming, the helper returns null and the counter still picks the slot, so the counter advances only in that case, as before.

Two examples. Suppose slot 1 holds A after stopMusic (both ids null), slot 2 holds B loaded but not streaming, and slot 3 plays C. Adding D gives order number 1 under the old scans, the first slot with a null sound id. The new pass records slot 1 as unloaded and returns it, so the result is still 1. Now suppose slot 1 is unloaded and slot 2 is empty. The old code returns 2 because empty slots come first. The new pass notes slot 1, reaches slot 2 with no music, returns it, and again gives 2.

Nothing else changes. addMusic still releases the chosen slot, and no public signature moves. A mixer test should pin the priority: an empty slot beats an unloaded one even when it comes later, an unloaded slot beats one that is only not streaming, and with all three playing, repeated adds rotate through the slots.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Picks the slot to reuse for a track that no slot holds yet: the first slot with no music,
+     * else the first whose sound is not loaded (e.g. after stopMusic or a failed load), else the
+     * first with no live stream (e.g. after a failed play). Returns null when every slot is
+     * assigned, loaded and playing.
+     */
+    private MultiMusicItem findReusableSlot() {
+        MultiMusicItem unloaded = null;
+        MultiMusicItem notStreaming = null;
+        Iterator<MultiMusicItem> musicItem = musics.iterator();
+
+        while (musicItem.hasNext()) {
+            MultiMusicItem elem = musicItem.next();
+            if (elem.getMusic() == null) {
+                return elem;
+            }
+            if (unloaded == null && elem.getSoundId() == null) {
+                unloaded = elem;
+            }
+            if (notStreaming == null && elem.getStreamId() == null) {
+                notStreaming = elem;
+            }
+        }
+
+        return unloaded != null ? unloaded : notStreaming;
+    }
+
+    /**
      * Returns true when no slot carries this number, e.g. 0 or 4; the public slot methods use it
      * to ignore such numbers without error.
      */
@@ -125,49 +152,10 @@
         }
 
 
-        // No slot holds this track yet, so take the first slot with no music assigned.
+        // No slot holds this track yet, so reuse a free slot: one with no music, then one whose
+        // sound is not loaded, then one with no live stream.
         if (match == null) {
-            musicItem = musics.iterator();
-            match = null;
-
-            while (musicItem.hasNext()) {
-                MultiMusicItem elem = (MultiMusicItem) musicItem.next();
-
-                if (elem.getMusic() == null) {
-                    match = elem;
-                    break;
-                }
-            }
-        }
-
-        // Every slot has music: prefer one whose sound is not loaded, e.g. after stopMusic or a
-        // failed load.
-        if (match == null) {
-            musicItem = this.musics.iterator();
-            match = null;
-
-            while (musicItem.hasNext()) {
-                MultiMusicItem elem = (MultiMusicItem) musicItem.next();
-                if (elem.getSoundId() == null) {
-                    match = elem;
-                    break;
-                }
-            }
-        }
-
-        // Next, prefer a slot that is loaded but has no live stream, e.g. after a failed play.
-        if (match == null) {
-            musicItem = this.musics.iterator();
-            match = null;
-
-            while (musicItem.hasNext()) {
-                MultiMusicItem elem = (MultiMusicItem) musicItem.next();
-
-                if (elem.getStreamId() == null) {
-                    match = elem;
-                    break;
-                }
-            }
+            match = findReusableSlot();
         }
 
         // Every slot is assigned, loaded and playing, so rotate: with the counter at 4, 4 % 3 = 1
